The harness waits a fixed two seconds and then prints whatever is on screen. When the first page takes longer, because a request is slow or several requests follow one another, the printout shows a half-loaded screen with its progress spinner. Nothing marks it as unfinished, so it is easily mistaken for the real result. The harness should keep waiting while the screen is still loading or still changing, within a sensible upper bound. If the screen never settles, the output should say so. Screens that load quickly should print exactly as they do now.

Today the test runs 40 rounds, each idling the main looper and then sleeping 50 ms. It then calls print on the content view once, and print writes each visible view straight to System.out. The only signal that loading has finished is that about two seconds have passed. Against a local stub server that is usually enough. But the budget is fixed and blind. If the launcher screen fires a request that answers late, or chains a second request after the first, the printout captures the intermediate state. Nothing in the output distinguishes that from a finished screen.

What the harness needs is a way to look at the screen between rounds and decide whether it has settled. The printed tree is the natural thing to compare, because it is already the harness's definition of what is on screen: visible views only, with class name, id, text or description, and selection. If two consecutive renderings are identical, nothing a reader would see has changed. So print should stop writing directly to System.out and append into a StringBuilder instead. The loop can then render after every round, compare with the previous rendering, and print only the final one. That keeps a single traversal for both jobs instead of a second, slightly different walk that could drift from the printed format.

Comparing alone is not enough. A loading screen is perfectly stable: an indeterminate spinner with no text renders as the same line round after round. A rule of "stop after N unchanged rounds" would happily stop on it. So the traversal should also report whether the visible subtree holds an indeterminate ProgressBar. I make print return that as a boolean, OR-ing the children's results into the view's own. Because print already returns early for a non-visible view, a spinner that has been hidden or gone does not count. I deliberately ignore determinate progress bars, since those can legitimately stay on a finished screen. Custom refresh indicators that are not ProgressBar subclasses are not detected. For those, the tree comparison still catches the change when the content arrives.

The loop then runs until three things hold together. At least 40 rounds have passed, there is no visible busy spinner, and the tree has matched the previous rendering for 10 rounds in a row. Keeping 40 as a floor matters. A screen that loads without any spinner, say a list that appears on round 30 after a quiet gap, would otherwise be printed empty at round 11. It also means fast screens get the same two-second treatment and print the same tree as today. A ceiling of 200 rounds, about ten seconds, stops a screen that animates or polls forever from hanging the test. I put the three numbers in named constants so the stopping rule reads at a glance and can be tuned in one place.

I also reorder the round to sleep first, then idle, then render. Today the last action before print is a sleep without an idle, so results posted during that final 50 ms are never run. With render directly after idle, every snapshot reflects everything that has been delivered so far. The first round now gets a 50 ms head start after setup(), unlike before.

When the loop stops at the ceiling without settling, the harness prints the last tree followed by one extra line, "(not settled after 200 rounds)". This tells the reader the screen was caught mid-change or mid-load. On the normal path nothing is added, so the output of a settled screen keeps exactly the existing line format. I print the tree with System.out.print because each appended line already ends in a newline.

Two examples. First, the stub answers in a few milliseconds. The list appears around round 2 or 3 and there is no spinner afterwards. The tree is then unchanged for the rest of the floor, so at round 40 all conditions hold and the same tree is printed as today, after the same wait. Second, a request that takes about three seconds. Under the present lines, the output at two seconds shows the ProgressBar line and no list. Under the new lines, busy is still true at round 40, so the loop continues. Around round 60 the response lands, the spinner goes, and the tree changes, so stable resets to 0. By round 70 it has matched the previous rendering ten times, and the loaded list is printed.

An edge case is a screen with an infinite indeterminate spinner, such as a failed request that never clears its loader. That now costs ten seconds instead of two and ends with the not-settled line. I think that is the right trade, since the message points straight at the problem. Another edge case is the content view itself becoming invisible. Then print appends nothing and returns false, the empty string compares equal round to round, and the loop ends at the floor as before.

Beyond the loop and print, a few things follow. ProgressBar needs an import. The recursive call inside print must pass the builder along and fold in the child's busy result. The header comment's description of a fixed two-second pump and of print writing lines no longer holds, and needs to describe the settling rule instead. A check of this should pin down that a quick stub still prints after 40 rounds with no trailing note, and that a visible indeterminate ProgressBar keeps the loop running past the floor.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric against a local Server and prints the launcher activity's
  * visible view tree. The base URL is stored before the activity is created. The main looper is
- * then pumped for about two seconds so loads can finish. print walks the content view depth first,
- * one indented line per view.
+ * then pumped for at least about two seconds, and longer while an indeterminate progress bar is
+ * showing or the tree is still changing, up to about ten seconds. print walks the content view
+ * depth first, one indented line per view, into a buffer that is compared between rounds.
  */
 package com.example.c001apk;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -35,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Rounds that always run, the former fixed wait of about 2 seconds. */
+    private static final int MIN_ROUNDS = 40;
+    /** Rounds in a row with an unchanged tree after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Upper bound on rounds, about 10 seconds, for screens that never settle. */
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         Server server = new Server(0, Path.of("stubs/server/data.json"));
@@ -46,21 +55,43 @@
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // 40 rounds of idling with a 50 ms sleep each, about 2 seconds in all, give background
-        // requests time to answer and their posted results time to run.
-        for (int i = 0; i < 40; i++) {
+        // Each round sleeps 50 ms, giving background requests time to answer, then idles the main
+        // looper so their posted results run, then renders the tree. At least MIN_ROUNDS run; after
+        // that the loop stops once no indeterminate progress bar is visible and the tree has matched
+        // the previous rendering STABLE_ROUNDS times in a row, or at MAX_ROUNDS regardless.
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        String previous = null;
+        String tree = "";
+        boolean busy = true;
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || busy || stable < STABLE_ROUNDS)) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            StringBuilder out = new StringBuilder();
+            busy = print(content, "", out);
+            tree = out.toString();
+            stable = tree.equals(previous) ? stable + 1 : 0;
+            previous = tree;
+            rounds++;
         }
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        System.out.print(tree);
+        if (busy || stable < STABLE_ROUNDS) {
+            System.out.println("(not settled after " + rounds + " rounds)");
+        }
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Appends the visible subtree of view to out and returns whether it contains a visible
+     * indeterminate progress bar, that is, whether the screen is probably still loading.
+     */
+    private static boolean print(View view, String indent, StringBuilder out) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
+        boolean busy = view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate();
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Ids with a zero top byte, such as those from View.generateViewId, have no entry name,
         // and getResourceEntryName would throw for them.
@@ -78,12 +109,13 @@
         if (view.isSelected() && !(view.getParent() instanceof View && ((View) view.getParent()).isSelected())) {
             line.append(" (selected)");
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children print two spaces deeper than their parent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                busy |= print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
+        return busy;
     }
 }
